Every screen that loads native ads gets the same request: the app-wide number of ads, no preference for the shape of the media, and the AdChoices icon wherever the SDK puts it. A screen with room for one ad still fetches the full batch, and a portrait card cannot ask for portrait media. Let each screen say, for its own loads, how many ads it wants, which media shape it prefers and which corner the AdChoices icon takes. Refuse counts the SDK cannot serve in one request. Screens that state nothing must keep today's behaviour.

The loader decides everything about a request by itself. The number of ads comes from `AdTimer.nativeAdCount`, both when the SDK is asked for ads and when the callbacks decide that the batch is complete. The native ad options are built from an empty `NativeAdOptions.Builder()`, so the SDK hears no preference about media shape or about the AdChoices icon. A screen can hand over a context and a listener, and beyond that it has no say in what is fetched.

That is awkward because screens differ. `ChoiceThemeActivity` loads ads and puts a random one into its list of items, and a different screen may only have room for a single ad. Changing `AdTimer.nativeAdCount` to suit one of them changes it for all. The media shape matters too: `populateAdView` crops media to fill its view, so a landscape image in a tall card loses its sides. Asking for the right shape up front is better than cropping the wrong one afterwards.

I want the choices to sit on the loader instance, because a loader is created per use and `loadAds` is where the request is put together. Existing callers construct it with two arguments from Java, one of them passing a lambda as the listener, and then call `loadAds()` with none. Extra constructor parameters would need generated overloads to keep those calls compiling, and three neighbouring integers in a Java call are easy to swap. Chained methods that return the loader leave the constructor alone, name each choice where it is made, and read like the `withAdListener` and `withNativeAdOptions` calls already made on the SDK builder. So I go with `withAdCount`, `withMediaAspectRatio` and `withAdChoicesPlacement`.

Each choice is held as a nullable `Int`, with null meaning that the screen stated nothing. For the count, null falls back to `AdTimer.nativeAdCount`, and that fallback is evaluated inside `loadAds`, so the app-wide value is still read at load time and not when the loader is created. For the two options, null means the corresponding builder setter is not called at all. That is safer than writing down what I believe the SDK defaults to be, since an untouched builder gives exactly the options that are built today.

The count needs the most care because it is used in three places that have to agree. The request passes it to the SDK, the success callback compares `loadedAdsCount` with it, and the failure callback makes the same comparison. If only the request changed, the listener would fire at the wrong moment or never. I therefore read the count once into a local value, `requestedCount`, and use it in all three. This also means that calling `withAdCount` while a load is under way affects only the next `loadAds`, since the callbacks already in flight hold the number they were started with.

Take an app-wide count of 3 and a screen that has room for one ad. Under the present lines the loader asks for 3, and `onAdsLoaded` waits until `loadedAdsCount` goes from 1 to 2 to 3. With `withAdCount(1)` the loader asks for 1, and the first answer, whether an ad or a failure, brings the counter to 1 and tells the listener. The same screen without that call still asks for 3 and still hears back on the third answer.

The comparison is an equality, so a count that can never be reached leaves the listener silent. With 0, the first callback would move the counter to 1 and already be past the target. With 6, the target lies beyond the five ads the SDK documents as the most for one `loadAds` request, so the counter would not get there. `withAdCount` therefore rejects anything outside 1 to 5 with an `IllegalArgumentException` that states the value, and it does so where the mistake is made. The check covers only this new input; the app-wide number is passed on as it is today, because judging it here could break screens that ask for no change.

I do not check the other two values in the same way. They are integer constants defined by `NativeAdOptions`, and repeating its list here would only go stale when the SDK adds one. The comments point to the constants to use. The aspect ratio is a preference and not a guarantee, so a layout should still cope with media of another shape, and the comment says that too.

One consequence deserves attention from callers. The list of loaded ads is shared by every loader and emptied at the start of each `loadAds`, so a screen that asks for one ad leaves just one for anything else that reads the list afterwards. Sharing is already how it works, but it matters more once counts can differ, so the comment on `withAdCount` mentions it. Giving each loader its own list would be a much larger change, as the accessors are static in style and probably used from several screens.

I also leave the completion rule itself alone. If the SDK answers with fewer callbacks than ads requested, the equality is not reached, and that holds for the present lines just as it will for the new ones. A smaller count makes this less likely for a screen that needs only one ad, but a different rule for completion is a separate question.

A test should pin down that 0 and 6 are refused while 1 and 5 are accepted, and that each of the three methods returns the same loader so calls can be chained. With the SDK builder faked, it should also check that a loader with no choices requests `AdTimer.nativeAdCount` ads and sets neither option, and that a loader asked for two ads notifies its listener on the second answer, also when one of the two is a failure.

@@ -20,7 +20,17 @@
     private val settings: AppConfig = AppConfig.getInstance()
     private var adConfig = AppConfig.getInstance().configEntity
 
+    // Choices of this loader; null means the app-wide count or the SDK's own default.
+    private var adCount: Int? = null
+    private var mediaAspectRatio: Int? = null
+    private var adChoicesPlacement: Int? = null
+
     companion object {
+        /**
+         * The most ads the SDK serves for one loadAds request.
+         */
+        private const val MAX_ADS_PER_REQUEST = 5
+
         /**
          * Shared by every loader instance; each loadAds call empties it first.
          */
@@ -76,8 +86,46 @@
     }
 
 
+    /**
+     * Sets how many ads the next [loadAds] asks for, instead of the app-wide count.
+     * The loaded ads are shared, so a small count leaves few ads for other screens too.
+     *
+     * @param count The number of ads, from 1 to 5.
+     */
+    fun withAdCount(count: Int): NativeAdLoader {
+        // The listener is only told once the count is reached, so it has to be reachable.
+        require(count in 1..MAX_ADS_PER_REQUEST) {
+            "Ad count must be between 1 and $MAX_ADS_PER_REQUEST, but was $count"
+        }
+        adCount = count
+        return this
+    }
+
+    /**
+     * Sets the preferred shape of the ad media. [populateAdView] crops media to fill its view,
+     * so a shape close to that of the view loses less. The SDK may still deliver another shape.
+     *
+     * @param aspectRatio One of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ constants.
+     */
+    fun withMediaAspectRatio(aspectRatio: Int): NativeAdLoader {
+        mediaAspectRatio = aspectRatio
+        return this
+    }
+
+    /**
+     * Sets the corner of the ad in which the AdChoices icon is shown.
+     *
+     * @param placement One of the NativeAdOptions.ADCHOICES_ constants.
+     */
+    fun withAdChoicesPlacement(placement: Int): NativeAdLoader {
+        adChoicesPlacement = placement
+        return this
+    }
+
     fun loadAds() {
         nativeAds.clear()
+        // Read once, so that the request and its callbacks agree on the number.
+        val requestedCount = adCount ?: AdTimer.nativeAdCount
         var loadedAdsCount = 0
         var nativeAdUnitId = adConfig.nativeAdUnitId
 
@@ -86,7 +134,7 @@
         adLoaderBuilder.forNativeAd { nativeAd ->
             nativeAds.add(nativeAd)
             loadedAdsCount++
-            if (loadedAdsCount == AdTimer.nativeAdCount) {
+            if (loadedAdsCount == requestedCount) {
                 listener.onAdsLoaded()
             }
         }
@@ -95,17 +143,19 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // A failed ad counts as done, so the listener still hears once all are answered.
                 loadedAdsCount++
-                if (loadedAdsCount == AdTimer.nativeAdCount) {
+                if (loadedAdsCount == requestedCount) {
                     listener.onAdsLoaded()
                 }
             }
         })
-        val adOptions = NativeAdOptions.Builder()
-            .build()
+        val adOptionsBuilder = NativeAdOptions.Builder()
+        mediaAspectRatio?.let { adOptionsBuilder.setMediaAspectRatio(it) }
+        adChoicesPlacement?.let { adOptionsBuilder.setAdChoicesPlacement(it) }
+        val adOptions = adOptionsBuilder.build()
 
         adLoaderBuilder.withNativeAdOptions(adOptions)
         val adLoader = adLoaderBuilder.build()
 
-        adLoader.loadAds(AdRequest.Builder().build(), AdTimer.nativeAdCount)
+        adLoader.loadAds(AdRequest.Builder().build(), requestedCount)
     }
 }
